A session only remembers the newest pause after a tool call, and only until the next tool call or error replaces it. Once a tool call has been answered, nothing records that the session sat idle, possibly waiting for the user to approve it. That history is what tells someone how often a session has been held up on them, and for how long.

Each session should keep a running tally of tool-call pauses that lasted at least the existing wait threshold: how many there were, their total length and the longest one. The tally should also include a pause that is still open. Nothing the session reports today should change.

Today `apply` records a `Resume` when a meaningful line follows a tool call or an error. That `Resume` holds the next kind, the tool call's time and the next line's time. The comment beside it says that only the newest such pair is kept, and the code does exactly that: every later qualifying line overwrites `resume`. So `resumed()` answers one question, namely what happened after the most recent tool call or error. Callers such as the account monitor and the app core read it for exactly that.

The gap is everything before the newest pair. Suppose a tool call at 100_000 is answered at 250_000. The session sat quiet for 150_000 ms, which is well over `DEFAULT_WAIT_MS`, the 60_000 ms that `mayBeWaitingForYou` uses as its sign of a pending approval. A second tool call at 300_000 is answered at 310_000. After that second pair, `resume` is `Resume(USER_TOOL_RESULT, 300_000, 310_000)`, and the earlier long pause is gone. The same goes for `mayBeWaitingForYou`: it only looks at the present moment. Once the user approves, the session shows no trace of having been blocked on them.

Storing a history of `Resume` values is one option, and the existing record would make it tempting. But a list grows with the session, and the class says it keeps only folded facts, with no log line retained. Changing what `resumed()` returns would also break the callers that expect a single newest pair. So I leave `Resume` and `resumed()` alone. Instead I fold the pauses into three numbers as they happen: a count, a total in milliseconds and the longest pause. That matches how the class already handles everything else. The `files` deque is the only bounded collection, and all the rest are newest-value or running fields.

The counting goes inside the existing branch that builds the `Resume`, narrowed to the case where `lastKind` is `ASSISTANT_TOOL_USE`. Errors followed by a turn are not approval waits, so they stay out. The pause runs from `lastKindTime` to `entry.timeMillis`. A private helper does the arithmetic, so the branch in `apply` stays short and its conditions are easy to read on their own.

Which pauses count is decided once, at fold time, against `DEFAULT_WAIT_MS`. I considered letting the caller pass a threshold, as the two-argument `mayBeWaitingForYou` allows. That would mean keeping every pause length, because a past pause cannot be re-judged from a sum. A fixed threshold keeps the state to three fields. It also matches the check the model builder runs through the one-argument `mayBeWaitingForYou`. The comment on `DEFAULT_WAIT_MS` has to say that it now governs this tally as well.

Times need care. Some lines arrive without a usable time, since the scanner sometimes folds a line through `withoutTime()`, and `lastKindTime` starts at -1. A pause is skipped unless both ends are positive and the later line is not earlier than the tool call. Otherwise an undated line would produce a huge negative or absurd positive duration. The `Resume` itself is still built exactly as before, even for undated pairs, so `resumed()` does not change. A pause of exactly 60_000 ms counts, because the helper rejects only `pause < DEFAULT_WAIT_MS`. That mirrors the `>=` in `mayBeWaitingForYou`.

Subagent and sidechain lines return before the `Resume` logic, so they cannot add to the tally. That is right, because the main conversation's approvals are what the user faces. An interrupt or an error following a tool call still closes the pause and counts it, since the session was quiet either way.

An open pause belongs in the answer too. Otherwise a session that has been stuck on one approval for ten minutes would report nothing. The query method takes `nowMillis`. When `mayBeWaitingForYou(nowMillis)` holds, it adds one more pause of length `nowMillis - activityMillis()` and marks the result as open. That reuses the existing check, so a read error, a non-tool last kind or unknown activity all mean no open pause, exactly as the waiting flag already decides. The open pause is measured from `activityMillis()` rather than `lastKindTime`. This is so it agrees with the waiting flag the user sees beside it. The doc comment says so.

The result is a public record carrying count, total, longest and whether the newest call is still open. It has a `NONE` constant for sessions with nothing to report, plus small `available()` and `averageMillis()` helpers in the spirit of `Details.available()`. The average divides by the count and returns 0 for an empty tally, so no caller can divide by zero. When there is no open pause and nothing has been counted, the method returns `NONE` instead of a fresh zero record.

Back to the example under the new lines. After the tool call at 100_000 and its result at 250_000, the tally holds one pause of 150_000 ms. The second pair, 300_000 to 310_000, is only 10_000 ms and is not counted. So at any `nowMillis` after that, the result is a `ToolWaits` with count 1, total 150_000, longest 150_000 and open false. `resumed()` still returns `Resume(USER_TOOL_RESULT, 300_000, 310_000)`, as it does today.

For an open case, take a third tool call whose line time and file write time are both 400_000, with no line after it. At `nowMillis` 500_000, activity is 400_000 and the gap is 100_000 ms. That is at least the threshold, so `mayBeWaitingForYou` is true and the method reports count 2, total 250_000, longest 150_000 and open true. At `nowMillis` 430_000 the gap is 30_000, so no open pause is added and the answer falls back to the one closed pause.

Nothing existing shifts. `light`, `reason`, `mayBeWaitingForYou`, `resumed` and `details` read none of the new fields, and the only change inside `apply` sits after the `Resume` assignment in the same branch. The three new fields start at zero, so a session that never paused reports `NONE`. The demo data builds fresh sessions and is probably unaffected. The view and payload layers can pick up the tally later. Nothing stored or sent changes shape now. I also extend the `resumed()` doc comment to point at the tally, so a reader looking for history finds it.

A test should pin down a few things. A long pause is counted and a short one is not. A pause of exactly 60_000 counts. An undated line at either end is skipped while `resumed()` still reflects it. An out-of-order line earlier than the tool call is ignored. A pause closed by an error or interrupt is counted. A subagent tool call adds nothing. The open pause appears only while `mayBeWaitingForYou` holds, and disappears under a read error. Finally, the totals and longest are right across several pauses.

@@ -22,7 +22,11 @@
    */
   public static final long DEFAULT_STALL_MS = 900_000;
 
-  /** How long a tool call has to sit quiet before the session may be waiting for the user. */
+  /**
+   * How long a tool call has to sit quiet before the session may be waiting for the user. A
+   * finished pause after a tool call is counted in {@link #toolWaits(long)} only if it lasted at
+   * least this long.
+   */
   public static final long DEFAULT_WAIT_MS = 60_000;
 
   private final String id;
@@ -59,6 +63,11 @@
   private String model;
   private long modelMillis = Long.MIN_VALUE;
 
+  // Finished pauses after a tool call of at least DEFAULT_WAIT_MS, measured between line times.
+  private int toolWaitCount;
+  private long toolWaitTotalMillis;
+  private long toolWaitLongestMillis;
+
   private final Avoidable.Reader avoidable = new Avoidable.Reader();
 
   /** The summary of the avoidable items collected from this session's lines. */
@@ -197,6 +206,10 @@
           || lastKind == Entry.Kind.ASSISTANT_ERROR
           || lastKind == Entry.Kind.SYSTEM_ERROR) {
         resume = new Resume(entry.kind, lastKindTime, entry.timeMillis);
+        // Unlike the Resume, every long pause after a tool call is kept in the tally.
+        if (lastKind == Entry.Kind.ASSISTANT_TOOL_USE) {
+          countToolWait(lastKindTime, entry.timeMillis);
+        }
       }
       lastKind = entry.kind;
       lastKindTime = entry.timeMillis;
@@ -242,6 +255,28 @@
     }
   }
 
+  /**
+   * How long the session's tool calls sat quiet, as they would while waiting for approval.
+   *
+   * @param count         pauses of at least {@link #DEFAULT_WAIT_MS}, the open one included.
+   * @param totalMillis   their summed length.
+   * @param longestMillis the longest of them.
+   * @param open          whether the newest tool call is still waiting.
+   */
+  public record ToolWaits(int count, long totalMillis, long longestMillis, boolean open) {
+    public static final ToolWaits NONE = new ToolWaits(0, 0, 0, false);
+
+    /** Any pause to show at all. */
+    public boolean available() {
+      return count > 0;
+    }
+
+    /** The mean pause length; 0 when there were none. */
+    public long averageMillis() {
+      return count == 0 ? 0 : totalMillis / count;
+    }
+  }
+
   public Details details() {
     return new Details(summary, todo, todoDone, todoTotal, List.copyOf(files));
   }
@@ -272,6 +307,7 @@
     this.readError = readError;
   }
 
+  /** The newest tool-call or error pair only; {@link #toolWaits(long)} keeps the tally over all. */
   public Resume resumed() {
     return resume;
   }
@@ -377,6 +413,43 @@
 
   public boolean mayBeWaitingForYou(long nowMillis) {
     return mayBeWaitingForYou(nowMillis, DEFAULT_WAIT_MS);
+  }
+
+  /**
+   * The finished tool-call pauses of at least {@link #DEFAULT_WAIT_MS}, plus the open one when
+   * the session {@linkplain #mayBeWaitingForYou(long) may be waiting for you} at
+   * {@code nowMillis}. The open pause is measured from {@link #activityMillis()}, as that check
+   * does.
+   */
+  public ToolWaits toolWaits(long nowMillis) {
+    if (!mayBeWaitingForYou(nowMillis)) {
+      return toolWaitCount == 0
+          ? ToolWaits.NONE
+          : new ToolWaits(toolWaitCount, toolWaitTotalMillis, toolWaitLongestMillis, false);
+    }
+    long pause = nowMillis - activityMillis();
+    return new ToolWaits(
+        toolWaitCount + 1,
+        toolWaitTotalMillis + pause,
+        Math.max(toolWaitLongestMillis, pause),
+        true);
+  }
+
+  /**
+   * Counts the pause between a tool call at {@code from} and the next line at {@code at} if it
+   * lasted at least {@link #DEFAULT_WAIT_MS}. A pause with an unknown or reversed time is skipped.
+   */
+  private void countToolWait(long from, long at) {
+    if (from <= 0 || at <= 0 || at < from) {
+      return;
+    }
+    long pause = at - from;
+    if (pause < DEFAULT_WAIT_MS) {
+      return;
+    }
+    toolWaitCount++;
+    toolWaitTotalMillis += pause;
+    toolWaitLongestMillis = Math.max(toolWaitLongestMillis, pause);
   }
 
   /** One line explaining the light. */
